TraceletCodecTest says it takes the 52 Tl types there and back, but it checks far less than that. Only four type ids are compared, the speed motion event is encoded without ever being decoded, and TlStationaryTrackingMode is checked with a single constant. A mistake in the codec could reach the channels unnoticed. Please widen the coverage to every constant of the enums this class already names, to each config section by itself, and to locations, coords, battery and speed motion events. Also check that no two of these types share an id. What fullConfig() returns must stay the same for other test classes.

The doc comment on TraceletCodecTest promises the 52 Tl types there and back, and the tests do not keep that promise. typeIdsFollowTheRegisteredOrder compares four ids, 129, 147, 148 and 180, and leaves every id between 129 and 147 and between 148 and 180 without an assertion of its own. The round trips cover one whole config and one location with null fields. Everything else is either checked only as part of those two values or not checked at all.

The clearest gap is TlSpeedMotionEvent. It is encoded so that its first byte can be compared with 180, but nothing decodes it. If the codec read its two TlSpeedMotionState fields in the wrong order, the present assertion would still hold, because it looks at one byte and ignores the rest. With a decode and an equality check, an event built from SLOWING and MOVING would come back as MOVING and SLOWING, and the comparison would fail. The two states in the sample differ, so the swap cannot hide.

The enums have a similar gap. fullConfigRoundTrips checks that TlStationaryTrackingMode.GEOFENCES comes back as GEOFENCES, and it says that this constant is deliberately not the first one. That is a sensible choice for one sample, but a config holds only one constant for such a field. If another constant of the same enum were decoded as its neighbour, the test would pass today. Looping over values() removes the need to choose a good sample, and constants added to these enums later are covered without further work.

For the enums I compare with assertSame instead of assertEquals. The two agree for enum constants, but assertSame states the actual expectation: the decoded object is that very constant, not a raw number that merely resembles it. A codec that returned the plain integer would fail on the first constant.

For the ids I do not want to write out a table of numbers. I know four of them from the present assertions, and filling in the rest from the expected registration order would only copy that order into the test. What I can state without a table is a property: every constant of one enum carries the same id, no two types carry the same id, and all ids lie in 129..180. The four exact numbers stay, because they pin the ends of the range and the step from TlStationaryTrackingMode to TlConfig.

The first written byte has to be read unsigned. For id 129 the Kotlin Byte is -127, and toInt() and 0xff turns it into 129; for 180 the Byte is -76 and the result is 180. The present test repeats that conversion in each assertion. Since the new check needs it for many more values, it belongs in one small helper next to bytes(). The four existing assertions then compare the same numbers through that helper, so none of them becomes weaker.

To see what the id check does, suppose two of the sampled types both gave 150. None of the four present id assertions would notice, since none of them expects 150. Under the new check the list of ids would contain 150 twice, ids.distinct() would be one element shorter, and assertEquals would print both lists. If one enum gave two different ids for its constants, single() would throw, which also fails the test. The range check passes the list as its message, so the stray number can be read directly.

For the data classes I take the thirteen sections from fullConfig() and add the config itself, the location, its coords, a battery and the speed motion event. That is eighteen values. Decoding a section by itself checks it as a whole message, and not only as a part of one config. It also reuses values that already exist, so I do not invent a second set of field values that could drift away from the first.

Each of these values goes through the codec twice, first as the whole message and then inside one long list. The second pass is not mere repetition. The standard message codec pads before a double so that the double starts on an eight-byte boundary, and a value in the middle of a list starts at a different offset than it does alone. TlBattery(0.8, false) therefore probably gets different padding in the two passes, and both must decode to an equal value.

The location now serves two purposes, so it moves out of locationWithNullFieldsRoundTrips into the companion under the same name. The assertions of that test, including the assertNull checks, keep working on the same values. The new members of the companion are private, and fullConfig() itself is not touched. That matters because PluginHarness, SyncTest, TraceletHostApiDispatchTest and TraceletPluginTest all build on it.

The fifteen enums and eighteen data values make thirty-three types, not fifty-two. Most of the remaining types would need values that this class does not build yet, and I would rather not guess at their fields here. The doc comment should therefore stop claiming all 52 and describe what is checked: the type ids, and the round trips of the types listed in the companion. Someone who adds a value to either list then gets both the id check and the round trip for it.

@@ -8,9 +8,11 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** TraceletHostApi.codec: the 52 Tl types, there and back. */
+/** TraceletHostApi.codec: the type ids, and the Tl types listed in the companion, there and back. */
 class TraceletCodecTest {
   /**
    * The codec under test, the one the host api uses on its channels.
@@ -29,15 +31,26 @@
     return ByteArray(buffer.remaining()).also { buffer.get(it) }
   }
 
+  /** The first written byte, which is the type id; "and 0xff" reads it unsigned. */
+  private fun typeId(value: Any?): Int = bytes(value)[0].toInt() and 0xff
+
   @Test
   fun typeIdsFollowTheRegisteredOrder() {
-    // The first byte is the type id; "and 0xff" reads it unsigned. From 129 to 180 there are 52
-    // ids, one for each Tl type.
-    assertEquals(129, bytes(TlAuthorizationRequest.WHEN_IN_USE)[0].toInt() and 0xff)
-    assertEquals(147, bytes(TlStationaryTrackingMode.GEOFENCES)[0].toInt() and 0xff)
+    // From 129 to 180 there are 52 ids, one for each Tl type.
+    assertEquals(129, typeId(TlAuthorizationRequest.WHEN_IN_USE))
+    assertEquals(147, typeId(TlStationaryTrackingMode.GEOFENCES))
     // TlConfig's id comes right after TlStationaryTrackingMode's 147.
-    assertEquals(148, bytes(fullConfig())[0].toInt() and 0xff)
-    assertEquals(180, bytes(TlSpeedMotionEvent(TlSpeedMotionState.SLOWING, TlSpeedMotionState.MOVING, TlTrackingMode.CONTINUOUS))[0].toInt() and 0xff)
+    assertEquals(148, typeId(fullConfig()))
+    assertEquals(180, typeId(TlSpeedMotionEvent(TlSpeedMotionState.SLOWING, TlSpeedMotionState.MOVING, TlTrackingMode.CONTINUOUS)))
+  }
+
+  @Test
+  fun noTwoTypesShareAnId() {
+    // single() fails when the constants of one enum do not all carry the same id.
+    val ids = enums.map { constants -> constants.map { typeId(it) }.distinct().single() } +
+        dataValues().map { typeId(it) }
+    assertEquals(ids.distinct(), ids)
+    assertTrue("$ids", ids.all { it in 129..180 })
   }
 
   @Test
@@ -51,11 +64,23 @@
   }
 
   @Test
+  fun everyEnumConstantRoundTrips() {
+    for (constants in enums) {
+      for (constant in constants) assertSame(constant, roundTrip(constant))
+    }
+  }
+
+  @Test
+  fun dataValuesRoundTripAloneAndInAList() {
+    val values = dataValues()
+    for (value in values) assertEquals(value, roundTrip(value))
+    // In a list the values start at other offsets, so the padding before their doubles can differ.
+    assertEquals(values, roundTrip(values))
+  }
+
+  @Test
   fun locationWithNullFieldsRoundTrips() {
     // The optional location fields and two coords fields are null, and each must decode as null.
-    val location = TlLocation(
-        TlCoords(52.5, 13.4, 5.0, 1.5, 90.0, 34.0, 3.0, 0.5, 10.0, null, null),
-        TlBattery(0.8, false), "2024-05-01T12:00:00.000Z", "uuid-1", false, 12.5)
     val back = roundTrip(location) as TlLocation
     assertEquals(location, back)
     assertNull(back.event)
@@ -98,5 +123,28 @@
         privacyZone = TlPrivacyZoneConfig(true),
         security = TlSecurityConfig(true),
         attestation = TlAttestationConfig(true, 3600L))
+
+    /** A location with only its required fields set. */
+    private val location = TlLocation(
+        TlCoords(52.5, 13.4, 5.0, 1.5, 90.0, 34.0, 3.0, 0.5, 10.0, null, null),
+        TlBattery(0.8, false), "2024-05-01T12:00:00.000Z", "uuid-1", false, 12.5)
+
+    /** Every constant of each enum named in this class. */
+    private val enums: List<Array<out Enum<*>>> = listOf(
+        TlAuthorizationRequest.values(), TlDesiredAccuracy.values(), TlHashAlgorithm.values(),
+        TlHttpMethod.values(), TlIosActivityType.values(), TlLocationActivityType.values(),
+        TlLocationFilterPolicy.values(), TlLocationOrderDirection.values(), TlLogLevel.values(),
+        TlMotionDetectionMode.values(), TlNotificationPriority.values(), TlPersistMode.values(),
+        TlSpeedMotionState.values(), TlStationaryTrackingMode.values(), TlTrackingMode.values())
+
+    /** A config and each of its sections, a location, its coords, a battery and a speed motion event. */
+    private fun dataValues(): List<Any?> {
+      val config = fullConfig()
+      return listOf(config, config.geo, config.app, config.android, config.ios, config.http,
+          config.logger, config.motion, config.geofence, config.persistence, config.audit,
+          config.privacyZone, config.security, config.attestation,
+          location, location.coords, TlBattery(0.8, false),
+          TlSpeedMotionEvent(TlSpeedMotionState.SLOWING, TlSpeedMotionState.MOVING, TlTrackingMode.CONTINUOUS))
+    }
   }
 }
